The boost screen replays its whole sequence whenever it comes back to the front or is rebuilt. onStart starts the BoosterManager and the pulse-in and spin animations on every start, so returning from another app starts the boost again over a screen that may already show its result. If the screen is recreated after the result is shown, the result is lost and the boost runs again from scratch. The boost should run once per screen. A shown result should come back as a finished result, and the automatic close should keep only its remaining time.

Today onStart does two things without any condition. It calls boosterManager.start with the listener that runs the success chain, and it starts the pulse-in animation on pulseContainer, whose end listener starts the long spin on rotatingContainer. onStart runs each time the activity becomes visible, not only the first time. A user who opens the screen, switches to another app and comes back gets a second start call on the same manager. They also get a fresh pulse and spin on views that may already have been cancelled and faded by the success chain. At worst a second onBoostFinished replays the ring fades and posts a second five-second finish.

The second gap is recreation. The only state of this screen lives in views and in the closure of the finish callback: ramFreedSize is captured there and used only when the check-mark animator ends. When the activity is rebuilt, nothing survives. The status text goes back to R.string.mz and the check mark is hidden again. The boost runs from the beginning, and the user sees a second boost for work that is already done. This is probably a real case here, since a localized base activity commonly recreates itself on locale or configuration changes.

So I need two kinds of state. The first belongs to one instance and says whether this instance has already kicked off the boost. That must not be saved. A recreated instance has a brand-new BoosterManager that has never run, and if the old boost had not finished, the honest thing is to start it again. The second kind is the finished result: that the boost ended, the freed-size string, and when the auto-finish is due. That is exactly what must be carried across recreation through the saved-instance Bundle.

I prefer the Bundle over a shared preference or AutoBoosterPrefs. The result only matters to this one screen instance. Writing it into persistent prefs would make a later, unrelated launch of the screen believe a boost had already finished. The Bundle is scoped correctly: it comes back only when the system recreates this same screen. I read it in onCreate, right after the views are found. I write it in an onSaveInstanceState override that calls super first and then stores the three values.

For onStart I want to keep the large listener and the animator chain where they are, not move them into a new method, so that the chain's behaviour stays line-for-line the same. I put early returns right after super.onStart. If this instance has already started, return, and the views stay as the running chain or the spin left them. Otherwise mark it started. If a finished result was restored, show the finished state directly and return. In every other case fall through to the existing start call and pulse-in. Checking the per-instance flag first matters. If a boost finishes live and the user then leaves and returns, the finished flag is true, but the views are already correct and the chain may even still be running. Snapping them to the end state in that case could fight the running animators.

Inside onBoostFinished I record the result at the very start: boostFinished becomes true and freedSizeText takes ramFreedSize. A recreation during the 160 ms outer fade, the 120 ms inner fade or the 240 ms check-mark draw then restores to the result, not to a second boost. The end listener of the check-mark animator keeps its job of showing the text and arming the close. The text-setting part moves into a small helper so the restore path can share it. I keep it unconditional for the live path, so a null size still formats the same way it does now. Only the restore path skips the text when no size was saved.

The auto-finish needs to become a single stored Runnable rather than an anonymous one created inside postDelayed. Then scheduling can call removeCallbacks first, and no path can ever leave two pending finishes. onDestroy already calls handler.removeCallbacksAndMessages(null). That still clears this Runnable, so the comment there about the five-second auto-finish stays true. Scheduling also records the due time as SystemClock.elapsedRealtime plus the delay. elapsedRealtime is monotonic and keeps counting while the process is stopped or even killed, so it works as a deadline that can be saved. The 5000 becomes a named constant, because the live path and the restore path now both need it.

Restoring the remaining delay has three cases. If no due time was saved, which happens when recreation hit while the animators were still running, the full delay applies. If the deadline has passed, the remaining delay is zero, and posting with zero delay closes the screen at once. That matches what would have happened had the screen not been rebuilt. The third case is odd: after a device reboot elapsedRealtime starts again near zero, so a saved deadline can lie far in the future. I clamp the remaining delay to at most the full delay, so the screen never lingers longer than it would have on a normal run.

Two examples, with numbers. Say the check mark ends at elapsed time 1,000,000, so autoFinishAt is 1,005,000, and the screen is rebuilt at 1,002,000. Today the new instance shows R.string.mz, starts a new boost, pulses and spins, and closes five seconds after its own second check mark. With the change it shows the check mark at full progress, the status text R.string.w7 and the freed-size line, and closes after 3,000 ms. In the reboot case the saved deadline is 1,005,000 and now is 50,000. The raw remainder of 955,000 is clamped to 5,000.

The restored end state has to match where the live chain leaves things. The outer image ends at scale 1.1 and alpha 0, the inner image at scale 0.5 and alpha 0, and the center image at scale 0.5 and alpha 0. The check-mark view is visible with progress 1. Before setting those I cancel both container animators, as the live chain does. I also set pulseContainer to scale 1 and alpha 1, the end of the pulse-in, because its starting look probably comes from the layout and would otherwise stay in its pre-pulse state.

Other options the code itself suggests are weaker. Moving boosterManager.start into onCreate would fix the repeated start, but not the lost result after recreation. It would also start work before the views are visible, which the pulse-in timing in onStart seems to assume against. Cancelling everything in onStop and restarting in onStart would replay the boost on every return, which is exactly the complaint. Unregistering and re-registering the manager also cannot help. The manager's own lifecycle is outside this file, and onDestroy already releases it.

Other parts of the screen stay as they are: the receiver, the close and settings buttons, the mode dialog, the ad setup and the back-key handling. The header comment says onStart starts the manager and animation, so I extend it to say this happens once per instance and that a saved result is restored. The comment above the listener said only the string is used, in the final text, which is no longer the whole truth, so that one needs mending too. The Bundle keys are private to this activity, and no server or stored format depends on them.

A test should pin down several things. A second onStart on the same instance, before or after the boost finishes, must not call start on the manager again. Recreation with a saved finished result must show the check mark at progress 1 and the status R.string.w7, and must not start the manager. Recreation before the finish must start the manager once. The restored close must use the remaining time, zero when the deadline has passed and never more than 5000 ms. Finally, the live path must still set the freed-size text through R.string.n0 and close after 5000 ms, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Runs a full-screen boost screen that plays a spinning animation while a BoosterManager works,
  * then plays a success sequence and closes itself. onCreate wires the views, a
- * close-system-dialogs receiver, the close and settings buttons and an optional ad. onStart starts
- * the manager and the pulse-in and spin animation. The manager's finish callback chains an
+ * close-system-dialogs receiver, the close and settings buttons and an optional ad. The first
+ * onStart of an instance starts the manager and the pulse-in and spin animation; later starts of
+ * the same instance leave the screen as it is. The manager's finish callback chains an
  * outer-ring fade, an inner-ring fade, a check-mark draw, the freed-size text and a delayed
- * finish. onDestroy undoes what the earlier callbacks set up: the receiver, the Handler's pending
+ * finish. A finished result is saved with the instance state, so a recreated screen shows the
+ * result directly and closes after whatever remains of the delay instead of boosting again.
+ * onDestroy undoes what the earlier callbacks set up: the receiver, the Handler's pending
  * posts, the manager and the ad view.
  */
 package com.bridazo.test.module.autobooster;
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
@@ -83,6 +87,44 @@
      */
     private BoosterManager boosterManager = new BoosterManager();
 
+    /**
+     * Delay between the end of the check-mark draw and the automatic close.
+     */
+    private static final long AUTO_FINISH_DELAY_MS = 5000L;
+
+    private static final String STATE_BOOST_FINISHED = "state_boost_finished";
+    private static final String STATE_FREED_SIZE = "state_freed_size";
+    private static final String STATE_AUTO_FINISH_AT = "state_auto_finish_at";
+
+    /**
+     * Set by the first onStart of this instance; never saved, because a recreated instance owns a
+     * new BoosterManager that has not run yet.
+     */
+    private boolean boostStarted;
+
+    /**
+     * Set when the finish callback arrives and restored from the saved state, together with the
+     * freed-size string that the result text shows.
+     */
+    private boolean boostFinished;
+    private String freedSizeText;
+
+    /**
+     * elapsedRealtime at which the automatic close is due, or 0 while it has not been scheduled.
+     */
+    private long autoFinishAt;
+
+    /**
+     * Kept as one instance so scheduling again replaces the pending close instead of adding one.
+     */
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    };
+
     @Override
     protected final int getActivityThemeResId() {
         return R.style.l0;
@@ -104,6 +146,14 @@
         checkMarkView = (CheckMarkAnimationView) findViewById(R.id.a2r);
         statusText = (TextView) findViewById(R.id.a7c);
         statusText.setText(getString(R.string.mz));
+
+        // Only a finished result is carried over; a boost that was still running when the screen
+        // was recreated starts again in onStart, because the new BoosterManager has not run.
+        if (savedInstanceState != null) {
+            boostFinished = savedInstanceState.getBoolean(STATE_BOOST_FINISHED, false);
+            freedSizeText = savedInstanceState.getString(STATE_FREED_SIZE);
+            autoFinishAt = savedInstanceState.getLong(STATE_AUTO_FINISH_AT, 0L);
+        }
 
         // ACTION_CLOSE_SYSTEM_DIALOGS carries a "reason" extra; only the value "homekey" finishes
         // the screen, and TextUtils.equals returns false for a missing reason instead of throwing.
@@ -231,6 +281,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_FINISHED, boostFinished);
+        outState.putString(STATE_FREED_SIZE, freedSizeText);
+        outState.putLong(STATE_AUTO_FINISH_AT, autoFinishAt);
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back is consumed and closes without a transition; every other key goes to the default
         // handling.
@@ -246,11 +304,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Returning to the same instance keeps whatever the running or finished sequence shows.
+        if (boostStarted) {
+            return;
+        }
+        boostStarted = true;
+        // A recreated instance whose boost had already finished shows the result without running
+        // the manager or the animations again.
+        if (boostFinished) {
+            showFinishedState();
+            return;
+        }
         // The finish callback receives the killed-app count and a preformatted freed-size string;
-        // only the string is used, in the final text.
+        // only the string is used, kept for the saved state and shown in the final text.
         boosterManager.start(new BoosterManager.BoostListener() {
             @Override
             public void onBoostFinished(final int killedAppsCount, final String ramFreedSize) {
+                // Recorded before the animations so a recreation during them restores the result.
+                boostFinished = true;
+                freedSizeText = ramFreedSize;
                 // Outer ring over 160 ms: value v takes scale to 1 + 0.1v and alpha to 1 − v, so
                 // at v = 0.5 the ring is at scale 1.05 and alpha 0.5.
                 final ValueAnimator outerCircleFadeOutAnimator = ValueAnimator.ofFloat(0F, 1F);
@@ -300,19 +372,9 @@
 
                             @Override
                             public void onAnimationEnd(final Animator animation) {
-                                TextView boostSizeText = (TextView) findViewById(R.id.a7d);
-                                boostSizeText.setVisibility(View.VISIBLE);
-                                // The freed-size string from the callback fills the format
-                                // argument of the result text.
-                                boostSizeText.setText(getString(R.string.n0, ramFreedSize));
+                                showFreedSize(ramFreedSize);
                                 // Close the result screen automatically after a short delay
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                        overridePendingTransition(0, 0);
-                                    }
-                                }, 5000);
+                                scheduleAutoFinish(AUTO_FINISH_DELAY_MS);
                             }
                         });
                         checkMarkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -356,4 +418,65 @@
             }
         }).start();
     }
+
+    /**
+     * Shows the result line; the freed-size string fills the format argument of the result text.
+     */
+    private void showFreedSize(final String ramFreedSize) {
+        TextView boostSizeText = (TextView) findViewById(R.id.a7d);
+        boostSizeText.setVisibility(View.VISIBLE);
+        boostSizeText.setText(getString(R.string.n0, ramFreedSize));
+    }
+
+    /**
+     * Replaces any pending close with one after delayMs and records when it is due.
+     */
+    private void scheduleAutoFinish(final long delayMs) {
+        handler.removeCallbacks(autoFinishRunnable);
+        autoFinishAt = SystemClock.elapsedRealtime() + delayMs;
+        handler.postDelayed(autoFinishRunnable, delayMs);
+    }
+
+    /**
+     * Time left before the restored screen closes: the full delay if the close was never
+     * scheduled, 0 if it is overdue, and never more than the full delay (elapsedRealtime restarts
+     * after a reboot, which can leave a saved deadline far in the future).
+     */
+    private long remainingAutoFinishDelay() {
+        if (autoFinishAt <= 0L) {
+            return AUTO_FINISH_DELAY_MS;
+        }
+        long remaining = autoFinishAt - SystemClock.elapsedRealtime();
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, AUTO_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Puts the views straight into the state the success sequence ends in and rearms the close.
+     */
+    private void showFinishedState() {
+        pulseContainer.animate().cancel();
+        rotatingContainer.animate().cancel();
+        pulseContainer.setScaleX(1f);
+        pulseContainer.setScaleY(1f);
+        pulseContainer.setAlpha(1f);
+        outerImage.setScaleX(1.1f);
+        outerImage.setScaleY(1.1f);
+        outerImage.setAlpha(0f);
+        innerImage.setScaleX(0.5f);
+        innerImage.setScaleY(0.5f);
+        innerImage.setAlpha(0f);
+        centerImage.setScaleX(0.5f);
+        centerImage.setScaleY(0.5f);
+        centerImage.setAlpha(0f);
+        checkMarkView.setVisibility(View.VISIBLE);
+        checkMarkView.setProgress(1f);
+        statusText.setText(R.string.w7);
+        if (freedSizeText != null) {
+            showFreedSize(freedSizeText);
+        }
+        scheduleAutoFinish(remainingAutoFinishDelay());
+    }
 }
